BannerAdManager sends six analytics events over the life of a banner ad, and each one spells out its full list of fields by hand. Position, ad type, start mode and pull status are repeated six times, and tag, strategy type, pull mode and the winning ad's platform, id and price are repeated in several events. A change to a shared field has to be made in every copy, and a missed copy silently skews the statistics. Fill each shared field in one place. Every event must keep its current name, fields and values, including the fields it leaves out today.

The manager reports a banner load through BiReporter at six moments: config request started, config request finished, pull succeeded, pull failed, API ad about to show, and ad closed. Each of these builds its event from scratch with a long chain of put calls, from BiReporter.newInstance() down to send. The chains share most of their content, but nothing in the code says so.

Four fields are in all six chains: op_ad_position_new from adPosition, op_ad_type_new from the literal 4, op_ad_start_mode from SplashManager.isCodeLaunch(), and op_ad_pull_status. Only the status text differs between events. Four of the six also carry op_tag, op_strategy_type and op_ad_pull_mode. Three of those four add op_ad_plat, op_ad_id and op_ad_price from bestParallelAdBean.

The cost is in maintenance. If the start mode rule or the ad type number changes, six expressions have to change together, and the compiler will not notice one that was missed. The result would be an event that still sends but disagrees with its neighbours, which is hard to spot in collected statistics. The length also hurts checkAdResult, where the decision logic is interrupted by two of these chains.

The field sets nest, and that gives the design. Every event has the base four. Every event about a pull has the base four plus tag, strategy type and pull mode. Every event about a chosen ad has all of that plus the three values from its bean. So I want three small functions that build on each other: baseReport, pullReport and adReport. Each returns the reporter, and the call site chains whatever only its own event needs and then calls send.

One alternative is a single function with a parameter for every optional field. It would need a bean that may be null, two durations, a config size and switches for the foreground and reason fields, and the reader of a call would have to work out which combination yields which event. Layered functions keep the present chaining style, and the name at the call site already says which group of fields is included.

Another tempting step is to put op_ad_app_is_foreground into the base as well, since five of the six events send it. The close event does not, and neither does it send op_ad_real_time_pull_reason. Adding them there would change what op_ad_event_click carries, and whoever reads those statistics may rely on its present shape. I therefore leave the foreground field and the reason at the call sites that send them today. The small difference stays visible instead of being smoothed over.

The reason needs some care. realTimePullReason is lateinit, so it may be read only once realTimePull is true, and three chains repeat that condition inline. I move it into pullReasonOrNull, placed directly under the two fields it depends on. The key is still passed with a null value when the pull is not real-time, exactly as now, because dropping the put call could be a different event to the receiver.

Take a close as an example, with adPosition 2, adTag "t1", strategyType "v2", realTimePull true, and a bean with adPlat 5, adId "a9" and price 500. Today closeAd puts ten fields: the position name for 2, the type name for 4, the start mode, "关闭广告", "t1", "实时拉取", 5, "a9", 500 and "v2", and sends them as op_ad_event_click. With adReport("关闭广告", bestParallelAdBean!!) the same ten keys get the same ten values under the same event name, and there is still no foreground field.

A failed pull is the contrasting case. Say the SDK list was empty, so realTimePull is still false, with the same tag and strategy type. The present chain sends "广告拉取失败", "预拉取", a null reason, the tag, the strategy type and the foreground flag, with no platform, id or price. Built on pullReport, it sends the same set. It cannot use adReport, because that function requires a ParallelAdBean, so the signature now expresses what a comment above the failure event already says.

The order of the put calls does change. In the success event, for instance, the tag currently comes after the price, and with the layers it comes before the platform. No event puts the same key twice, so no value can overwrite another. BiReporter takes key and value pairs, so it most probably stores them by name and the order carries no meaning, but that is worth confirming in BiReporter before merging.

Null handling stays where it is. checkAdResult builds the success event inside its check that bestParallelAdBean is not null, closeAd returns early when the bean is null, and showAd relies on !! as it does today. I pass bestParallelAdBean!! into adReport at all three sites, so a missing bean in showAd would still raise the same exception before anything is sent. adSocketClient!! keeps its place in the two events that report adDiffLoadTime.

I let the compiler infer the return type of the three functions. They are private, and the chains already depend on whatever the put calls return, so inference ties the functions to the same contract without stating an extra assumption. No import is needed, and no public member changes. The accelerate screen and the single-ad helper keep calling loadAd, showAd, closeAd and destory exactly as they do now.

Two comments should follow the code. The header should say that the events are assembled from shared functions, so that the next person who adds an event looks there first. The comment on adTag says that the start-of-config report always carries no tag, which undersells the rule: both config events leave out the tag and the strategy type altogether. It is better to say that, and to point to pullReport for the events that include them.

A test would need a way to capture what reaches BiReporter. Given that, it should compare the exact key set and values for each of the six events, not just a few fields. The cases that matter most are the close event without foreground and reason, the failure event without platform, id and price, the two config events without tag, and the null reason when realTimePull is false. Those absences are what a later tidy-up of the shared functions could most easily break.

@@ -5,7 +5,9 @@
  * set the flags loadSdkFinish, onAdApiDoneFinish and onTimeOutFinish, and post work to the main
  * thread. checkAdResult then makes a single decision, reports it through BiReporter, caches the
  * winner and hands it to CallBack. showAd, onResume and closeAd act on the chosen ad afterwards,
- * and destory tears down the strategy and socket and resets the flags.
+ * and destory tears down the strategy and socket and resets the flags. Every BiReporter event is
+ * built on baseReport, pullReport or adReport, so fields shared by several events are filled in
+ * one place and each call site only adds what is specific to its own event.
  */
 package com.galtenor.kxqp.avds.banner
 
@@ -48,7 +50,7 @@
     var hasCheckAdResult = false
     /**
      * Both adTag and strategyType stay "#" until onGetSessionId copies them from the socket
-     * client, so the start-of-config report always carries no tag.
+     * client. The two config reports leave both out; pullReport adds them to all other events.
      */
     var adTag = "#"
         private set
@@ -288,24 +290,10 @@
             // a bean is still passed to CallBack but not reported.
             if (bestSplashAd != null) {
                 if (bestParallelAdBean != null) {
-                    BiReporter.newInstance()
-                        .putString("op_ad_position_new",  AdControlManager
-                            .getPositionName(adPosition))
-                        .putString("op_ad_type_new",  AdControlManager
-                            .getAdTypeName(4))
-                        .putString("op_ad_start_mode",
-                            if (SplashManager.isCodeLaunch()) "冷启动" else "热启动")
-                        .putString("op_ad_pull_status", "广告拉取成功")
+                    adReport("广告拉取成功", bestParallelAdBean!!)
                         .putBoolean("op_ad_app_is_foreground", HomeKeyEventReceiver.isUIForeground())
-                        .putString("op_ad_pull_mode", if (realTimePull) "实时拉取" else "预拉取")
-                        .putString("op_ad_real_time_pull_reason", if (realTimePull) realTimePullReason else null)
-                        .putInt("op_ad_plat", bestParallelAdBean!!.adPlat)
-                        .putString("op_ad_id", bestParallelAdBean!!.adId)
-                        .putInt("op_ad_price", bestParallelAdBean!!.price)
-                        .putString("op_tag", adTag)
-                        .putString("op_strategy_type", strategyType)
-                        .putLong("op_ad_diff_load_time",
-                            adSocketClient!!.adDiffLoadTime)
+                        .putString("op_ad_real_time_pull_reason", pullReasonOrNull())
+                        .putLong("op_ad_diff_load_time", adSocketClient!!.adDiffLoadTime)
                         .send("op_ad_event_show")
                     //缓存本次广告结果
                     val jsonObject = JSONObject()
@@ -336,20 +324,9 @@
                     "checkAdResult:结果 无最优广告"
                 )
                 // The failure event carries no platform, id or price, because no bean was chosen.
-                BiReporter.newInstance()
-                    .putString("op_ad_position_new",  AdControlManager
-                        .getPositionName(adPosition))
-                    .putString("op_ad_type_new",  AdControlManager
-                        .getAdTypeName(4))
-                    .putString("op_ad_start_mode",
-                        if (SplashManager.isCodeLaunch()) "冷启动" else "热启动")
-                    .putString("op_ad_pull_status", "广告拉取失败")
-                    .putBoolean("op_ad_app_is_foreground",
-                        HomeKeyEventReceiver.isUIForeground())
-                    .putString("op_tag", adTag)
-                    .putString("op_ad_pull_mode", if (realTimePull) "实时拉取" else "预拉取")
-                    .putString("op_ad_real_time_pull_reason", if (realTimePull) realTimePullReason else null)
-                    .putString("op_strategy_type", strategyType)
+                pullReport("广告拉取失败")
+                    .putBoolean("op_ad_app_is_foreground", HomeKeyEventReceiver.isUIForeground())
+                    .putString("op_ad_real_time_pull_reason", pullReasonOrNull())
                     .send("op_ad_event_show")
 
                 // Tears down the strategy and socket before CallBack receives null below.
@@ -383,30 +360,11 @@
         // This branch dereferences bestParallelAdBean and adSocketClient with !!, relying on
         // checkAdResult having set both when it produced apiBanner.
         if (apiBanner != null) {
-            BiReporter.newInstance()
-                .putString("op_ad_position_new",  AdControlManager
-                    .getPositionName(adPosition))
-                .putString("op_ad_type_new",  AdControlManager
-                    .getAdTypeName(4))
-                .putString(
-                    "op_ad_start_mode",
-                    if (SplashManager.isCodeLaunch()) "冷启动" else "热启动"
-                )
-                .putString("op_ad_pull_status", "广告即将展示")
-                .putBoolean("op_ad_app_is_foreground",
-                    HomeKeyEventReceiver.isUIForeground())
-                .putString("op_ad_pull_mode", if (realTimePull) "实时拉取" else "预拉取")
-                .putString("op_ad_real_time_pull_reason", if (realTimePull) realTimePullReason else null)
-                .putInt("op_ad_plat", bestParallelAdBean!!.adPlat)
-                .putString("op_ad_id", bestParallelAdBean!!.adId)
-                .putInt("op_ad_price", bestParallelAdBean!!.price)
-                .putString("op_tag", adTag)
-                .putString("op_strategy_type", strategyType)
-                .putLong("op_ad_diff_load_time",
-                    adSocketClient!!.adDiffLoadTime)
-                .putLong("op_ad_diff_success_time",
-                    getAdDiffSuccessTime()
-                )
+            adReport("广告即将展示", bestParallelAdBean!!)
+                .putBoolean("op_ad_app_is_foreground", HomeKeyEventReceiver.isUIForeground())
+                .putString("op_ad_real_time_pull_reason", pullReasonOrNull())
+                .putLong("op_ad_diff_load_time", adSocketClient!!.adDiffLoadTime)
+                .putLong("op_ad_diff_success_time", getAdDiffSuccessTime())
                 .send("op_ad_event_show")
             apiBanner?.showAd()
         } else {
@@ -423,6 +381,43 @@
      */
     private var realTimePull = false
     private lateinit var realTimePullReason: String
+
+    /**
+     * The only safe way to read realTimePullReason for a report: null until a real-time pull has
+     * set it.
+     */
+    private fun pullReasonOrNull(): String? = if (realTimePull) realTimePullReason else null
+
+    /**
+     * Starts an event with the fields that all events share. Callers chain the fields specific to
+     * their event and finish with send.
+     */
+    private fun baseReport(pullStatus: String) =
+        BiReporter.newInstance()
+            .putString("op_ad_position_new", AdControlManager.getPositionName(adPosition))
+            .putString("op_ad_type_new", AdControlManager.getAdTypeName(4))
+            .putString("op_ad_start_mode", if (SplashManager.isCodeLaunch()) "冷启动" else "热启动")
+            .putString("op_ad_pull_status", pullStatus)
+
+    /**
+     * baseReport plus tag, strategy type and pull mode, for events about the ad pull itself. The
+     * foreground flag and pull reason stay with the callers, because closeAd sends neither.
+     */
+    private fun pullReport(pullStatus: String) =
+        baseReport(pullStatus)
+            .putString("op_tag", adTag)
+            .putString("op_strategy_type", strategyType)
+            .putString("op_ad_pull_mode", if (realTimePull) "实时拉取" else "预拉取")
+
+    /**
+     * pullReport plus platform, id and price, for events about one chosen ad.
+     */
+    private fun adReport(pullStatus: String, adBean: ParallelAdBean) =
+        pullReport(pullStatus)
+            .putInt("op_ad_plat", adBean.adPlat)
+            .putString("op_ad_id", adBean.adId)
+            .putInt("op_ad_price", adBean.price)
+
     /**
      * Builds the parallel strategy, configures it and starts the SDK race, which ends by setting
      * loadSdkFinish and calling checkAdResult.
@@ -640,20 +635,7 @@
         Log.d(TAG, "closeAd: ")
         bestSplashAd?.destroy()
         if (bestParallelAdBean == null) return
-        BiReporter.newInstance()
-            .putString("op_ad_position_new", AdControlManager
-                .getPositionName(adPosition))
-            .putString("op_ad_type_new", AdControlManager
-                .getAdTypeName(4))
-            .putString("op_ad_start_mode",
-                if (SplashManager.isCodeLaunch()) "冷启动" else "热启动")
-            .putString("op_ad_pull_status", "关闭广告")
-            .putString("op_tag", adTag)
-            .putString("op_ad_pull_mode", if (realTimePull) "实时拉取" else "预拉取")
-            .putInt("op_ad_plat", bestParallelAdBean!!.adPlat)
-            .putString("op_ad_id", bestParallelAdBean!!.adId)
-            .putInt("op_ad_price", bestParallelAdBean!!.price)
-            .putString("op_strategy_type", strategyType)
+        adReport("关闭广告", bestParallelAdBean!!)
             .send("op_ad_event_click")
     }
 
@@ -663,16 +645,8 @@
      */
     private fun staticForStartLoadConfig() {
         startloadConfigTime = System.currentTimeMillis()
-        BiReporter.newInstance()
-            .putString("op_ad_position_new",  AdControlManager
-                .getPositionName(adPosition))
-            .putString("op_ad_type_new",  AdControlManager
-                .getAdTypeName(4))
-            .putString("op_ad_start_mode",
-                if (SplashManager.isCodeLaunch()) "冷启动" else "热启动")
-            .putString("op_ad_pull_status", "广告配置开始拉取")
-            .putBoolean("op_ad_app_is_foreground",
-                HomeKeyEventReceiver.isUIForeground())
+        baseReport("广告配置开始拉取")
+            .putBoolean("op_ad_app_is_foreground", HomeKeyEventReceiver.isUIForeground())
             .send("op_ad_event_show")
     }
 
@@ -681,19 +655,10 @@
      * staticForStartLoadConfig.
      */
     internal fun staticForLoadConfigFinish(configSize: Int) {
-        BiReporter.newInstance()
-            .putString("op_ad_position_new",  AdControlManager
-                .getPositionName(adPosition))
-            .putString("op_ad_type_new",  AdControlManager
-                .getAdTypeName(4))
-            .putString("op_ad_start_mode",
-                if (SplashManager.isCodeLaunch()) "冷启动" else "热启动")
-            .putLong("op_ad_diff_load_time",
-                System.currentTimeMillis() - startloadConfigTime)
+        baseReport("广告配置拉取结束")
+            .putLong("op_ad_diff_load_time", System.currentTimeMillis() - startloadConfigTime)
             .putInt("op_ad_config_size", configSize)
-            .putString("op_ad_pull_status", "广告配置拉取结束")
-            .putBoolean("op_ad_app_is_foreground",
-                HomeKeyEventReceiver.isUIForeground())
+            .putBoolean("op_ad_app_is_foreground", HomeKeyEventReceiver.isUIForeground())
             .send("op_ad_event_show")
     }
 
